The processor that rewrites the JBoss VFS archive descriptor decides which nested entries count as archives of their own with a hard-coded check for ".jar" and ".war". Any other nested archive, such as a ".rar" inside a deployment, is walked as a plain directory of the enclosing archive. It never gets its own rebel class-path lookup, so rebel sources mapped to it are ignored. The plugin should be able to choose which path suffixes are treated as nested archives. Constructing the processor without arguments must keep today's ".jar"/".war" behaviour exactly.

Today the rewritten `__processVirtualFile` replaces every inner call to `processVirtualFile` with a branch. If the path argument `$2` ends with ".jar" or ".war", the call proceeds to the rewritten `processVirtualFile`. That method registers the entry's own URL with `WildflyScanContext`, calls `getRebelClassPathSources` for it and scans it with its own skip set. Any other path goes to `__processVirtualFile($$, __rebelPaths)` and is treated as a directory of the outer archive. The two suffixes are baked into a string literal inside `m.replace(...)`, so nothing outside the class can influence them.

The gap shows with any nested archive whose name has another extension. Take the path "lib/x.rar". Neither `endsWith` test matches, so the entry recurses into the copy with the outer archive's `__rebelPaths`. There is no `toURL()` lookup for it, and whatever rebel sources are configured for that nested archive are never consulted. The archive's original classes get scanned, and rebel-provided replacements are neither added nor used to skip stale entries.

I want the suffix list to be an option of the processor itself. The plugin builds the processor with `new VirtualFileSystemArchiveDescriptorCBP()`, so the constructor is the natural place for it. I keep that no-argument constructor and have it delegate to a new varargs constructor, passing a default array of ".jar" and ".war". Java picks the no-argument constructor over the varargs one for an empty argument list, so the existing call still compiles and behaves the same. I considered reading a system property inside the injected code instead. That would spread configuration into generated bytecode and re-evaluate it on every call. A constructor argument keeps the decision in the plugin, which already knows which integration it is setting up.

The suffixes are spliced into Java source that Javassist compiles when the class is loaded. So the condition is built in plain Java, once per `process` call, and stored in a final local that the anonymous `ExprEditor` reads. A small private helper takes the expression for the path ("$2") and joins one `endsWith` test per suffix with " || ". With the defaults it yields `$2.endsWith(".jar") || $2.endsWith(".war")`, character for character the condition the literal holds today, so the compiled method is unchanged for the default case. With `new VirtualFileSystemArchiveDescriptorCBP(".jar", ".war", ".rar")` it yields the same two tests followed by `|| $2.endsWith(".rar")`, and "lib/x.rar" then goes through `$proceed($$)` and gets its own rebel lookup.

Because the suffixes end up inside a Java string literal in generated source, a suffix containing a double quote or a backslash would break compilation. That failure would surface as a `CannotCompileException` at class-load time, far from where the processor was built. The constructor therefore rejects a null array, null or empty suffixes, and suffixes containing those characters, each with an `IllegalArgumentException`. It fails when the plugin registers the processor rather than when the class is loaded. An empty suffix would match every path and turn every directory into a separate archive, which is never what anyone wants. That is why it is rejected too. The array is cloned so a caller cannot change the suffixes after construction.

An empty array is allowed, and the helper returns "false" for it. Every nested entry is then handled as a directory of the enclosing archive, and `if (false)` compiles fine in Javassist. I document this on the constructor rather than forbid it, because it is a coherent choice for deployments without nested archives.

I keep the comparison case-sensitive, exactly as the current `endsWith` calls are. Lowercasing the path would change which entries count as archives for names like "lib/X.JAR" under the default constructor, and nobody is asking for that. The `getChildren` rewrite, the `__processVirtualFileRebel` copy and the new `processVirtualFile` body do not depend on the suffixes and stay as they are.

Two comments have to follow the change. The inline comment above the `m.replace` call names "lib/x.jar" as the example of an archive path. It now has to say that the configured suffixes decide, with ".jar" and ".war" as the default. The header comment describes the rewrite without mentioning nested archives, so I add a sentence saying that entries ending with a configured suffix are scanned as their own archives, and what the default is.

One thing I still have to check is how the base class caches processed bytecode. If the cache is probably keyed only by the processor class, two processors with different suffix lists would share results. Only the default instance is built today, so that is not a problem now, but it should be confirmed before anyone passes custom suffixes.

A test should pin down that the helper yields exactly the old condition for the default constructor. It should also check the three-suffix example above, that an empty array gives "false", and that null, empty and quote- or backslash-containing suffixes are rejected in the constructor. An integration check would ideally show that a nested ".rar" entry triggers a separate `getRebelClassPathSources` call when ".rar" is configured, and none when it is not.

@@ -4,7 +4,9 @@
  * processVirtualFile body collects the rebel files into a map keyed by relative path. It passes
  * each file to __processVirtualFileRebel, whose getChildren call yields only that file. It then
  * scans the archive itself through __processVirtualFile with the map's keys as paths to skip. Both
- * helpers are copies of the original method with an extra Collection parameter.
+ * helpers are copies of the original method with an extra Collection parameter. Nested entries
+ * whose paths end with one of the configured suffixes (".jar" and ".war" unless others are given to
+ * the constructor) are scanned as archives of their own with a separate rebel lookup.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -31,6 +33,38 @@
 	 */
 	private static final String LOG = LoggerFactory.class.getName() + ".getLogger(" + "\"" + "Hibernate" + "-CP\")";
 
+	/**
+	 * Path suffixes treated as nested archives when none are given to the constructor.
+	 */
+	private static final String[] DEFAULT_NESTED_ARCHIVE_SUFFIXES = {".jar", ".war"};
+
+	private final String[] nestedArchiveSuffixes;
+
+	public VirtualFileSystemArchiveDescriptorCBP() {
+		this(DEFAULT_NESTED_ARCHIVE_SUFFIXES);
+	}
+
+	/**
+	 * @param nestedArchiveSuffixes path suffixes, such as ".jar" or ".rar", of entries that are
+	 *        scanned as separate archives with their own rebel lookup. An empty array makes every
+	 *        nested entry a plain directory of the enclosing archive.
+	 */
+	public VirtualFileSystemArchiveDescriptorCBP(String... nestedArchiveSuffixes) {
+		if (nestedArchiveSuffixes == null) {
+			throw new IllegalArgumentException("nestedArchiveSuffixes must not be null");
+		}
+		for (String suffix : nestedArchiveSuffixes) {
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("Nested archive suffix must not be empty");
+			}
+			// The suffix is spliced into a string literal of the injected code.
+			if (suffix.indexOf('"') != -1 || suffix.indexOf('\\') != -1) {
+				throw new IllegalArgumentException("Nested archive suffix must not contain quotes or backslashes: " + suffix);
+			}
+		}
+		this.nestedArchiveSuffixes = nestedArchiveSuffixes.clone();
+	}
+
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		try {
@@ -58,6 +92,9 @@
 		// fourth argument is copied into a named local that the replacement code can reach.
 		m_.insertBefore("__rebelPaths = $4;");
 
+		// Built once, since the editor below is called for every method call in the copy.
+		final String archiveCondition = nestedArchiveCondition("$2");
+
 		// The method must be in the class before instrumenting, because the replacement code calls
 		// __processVirtualFile.
 		ctClass.addMethod(m_);
@@ -65,10 +102,11 @@
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
 				if ("processVirtualFile".equals(m.getMethodName())) {
-					// $2 is the call's path argument. "lib/x.jar" goes through the rewritten
+					// $2 is the call's path argument. A path ending with a configured suffix, by
+					// default ".jar" or ".war" as in "lib/x.jar", goes through the rewritten
 					// processVirtualFile and gets its own rebel lookup. A plain directory such as
 					// "com/a" recurses into the copy and keeps the same skip set.
-					m.replace("if ($2.endsWith(\".jar\") || $2.endsWith(\".war\")) {"
+					m.replace("if (" + archiveCondition + ") {"
 						+ "  $proceed($$);"
 						+ "}"
 						+ "else {"
@@ -159,4 +197,24 @@
 			+ "  __processVirtualFile($$, new HashSet(__rebelFilesMap.keySet()));"
 			+ "}");
 	}
+
+	/**
+	 * Builds the Java source condition telling whether the path held in the given expression ends
+	 * with one of the nested archive suffixes, for example
+	 * {@code $2.endsWith(".jar") || $2.endsWith(".war")}. Without suffixes the condition is
+	 * {@code false}.
+	 */
+	private String nestedArchiveCondition(String pathExpr) {
+		if (nestedArchiveSuffixes.length == 0) {
+			return "false";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nestedArchiveSuffixes.length; i++) {
+			if (i > 0) {
+				sb.append(" || ");
+			}
+			sb.append(pathExpr).append(".endsWith(\"").append(nestedArchiveSuffixes[i]).append("\")");
+		}
+		return sb.toString();
+	}
 }
